The data catalog endpoints fail silently on bad input. If a required field such as pid, name or id is blank, add, delete, update and set-default return a response with no message and no failure mark, which looks like success to the client. The update endpoint also ignores the id its own documentation says is required. When the service throws an exception without a message, the failure carries an empty text. Every rejected or failed call should come back as a failure that says which operation failed and why, including which required field was missing.

Right now the add, delete, update and set-default endpoints in this controller wrap their work in a guard such as `StrUtil.isNotBlank(dataCatalog.getPid()) && StrUtil.isNotBlank(dataCatalog.getName())`. When the guard is false, the method skips the body and returns the fresh `BaseResponse` untouched. The comments above those guards already say so: "the response comes back with no message and no failure mark". A client cannot tell a rejected request from a successful one. Successful calls report status "OK" and assert on that, so an untouched response most likely reports "OK" as well. A request with a blank name looks exactly like a successful add that simply returned no message.

The second weakness is in the catch blocks. Every one of them does `response.markFailure(e.getMessage())`. Many runtime exceptions have no message at all, a `NullPointerException` from the service layer being the obvious case. The client then receives a failure with a null text and no hint of which operation broke. This is the same gap in every catch block, so I want one small private helper that builds the text from an operation name plus the exception message. When the message is blank, the helper uses the exception's simple class name. I will use it in every catch block so the fix is uniform.

For the validation I am choosing explicit early returns over extending the existing combined conditions. One condition joined with `&&` cannot say which field was missing. Separate checks can, and each can call `markFailure` with a text naming the field in both its Chinese label and its parameter name, for example "新建目录分类失败：目录分类名称(name)不能为空". The happy path then sits at the method's top level in a single try block. That is also easier to read than the current nesting.

I considered collecting all missing fields into one message. It would need an extra list-building helper, and the gain is small when each endpoint has at most three required fields. Reporting the first missing field in the order the API description lists them is enough and keeps each check one line of intent.

The update endpoint needs more than a message. Its `@ApiOperation` text says id, pid and name are required, but the code only checks pid and name. A request without an id goes straight to `dataCatalogService.updateDataCatalog`. Depending on how the service updates, that probably either does nothing or fails in an unhelpful way, and the client gets "目录分类修改成功" either way. I will check id first, then pid, then name, matching the documented order. That is a behaviour change, but it is exactly what the endpoint documents.

The role endpoints have the same kind of gap. `queryDataCatalogRole` feeds `roleId` into `eq(CatalogRoleInfo::getRoleId, roleId)` unchecked. A missing roleId therefore quietly returns an empty list, which looks like "this role has no rights". A failure stating that roleId is required is more honest. `saveDataCatalogRole` passes `param` to `saveInfo` as is. A blank param will probably make the service's parsing throw, possibly with no message, so I will reject a blank param up front with a clear text. I also have to rewrite the comment that says the string is passed on as is, because it will no longer be true for blank input.

`showCatalog` gets a roleId check, since saving a display catalog with no role makes no sense. I am deliberately not requiring `catalogId` there. A blank catalog id may well be how a client clears the display catalog for a role, and the service probably decides that. Rejecting it here could break a legitimate use I cannot confirm.

`queryDataCatalogList` has no required fields, because name is optional by its documentation, so it keeps its behaviour. Only its catch block switches to the helper. The comment about total being the list size stays correct.

Here is one example. `addDataCatalog` is called with pid "-1" and a blank name. Today the guard is false, nothing is saved, and the response has no message and no failure mark. With the new lines, the pid check passes and the name check fails. The response is marked failed with "新建目录分类失败：目录分类名称(name)不能为空", and the service is never called. A second example: `setDataCatalogDefault` gets valid ids, but the service throws an exception with a null message. Today the response is a failure whose message is null. With the helper, the message becomes "设置默认目录失败：NullPointerException" for that exception type. When the exception does carry a message, the text is the operation name, "失败：", and that message.

The catch comment in `addDataCatalog` also describes the old behaviour ("carrying its message"), so I am updating it to say the failure names the operation and falls back to the exception type. The guard comments in add and set-default describe the silent skip, which will no longer exist. They become short comments saying missing fields are reported as failures and nothing is changed. The delete comment changes the same way.

Success messages stay as they are: "目录分类新建成功", "目录分类删除成功", "目录分类修改成功", "设置该目录为默认目录成功" and "保存成功！". The creation time and `setIsDefault(0)` handling in add stay as they are. Only the failure texts from the catch blocks change, gaining an operation prefix. That is the point of the task, and nothing in the program matches on those texts; the checks look only at status.

Existing callers are unaffected. The tests add catalogs with pid "-1" and a name, delete with an existing id, call set-default with id and parent, save rights with a JSON string, and call `showCatalog` with a role and a catalog id. All of those pass the new checks. The test expecting "FAILURE" from `saveDataCatalogRole("not json")` still gets it, because a non-blank param still reaches the service, which rejects it. The tests ignore the set-default results, so the extra strictness cannot hurt them either.

A test should pin down several things. A blank name on add gives "FAILURE" with the name-specific message and leaves the catalog list unchanged. Update without an id gives "FAILURE" and no longer reports success. A blank roleId on `queryDataCatalogRole` and `showCatalog` gives "FAILURE". A blank param on `saveDataCatalogRole` gives "FAILURE" with the param message. The existing success paths still report "OK". If a service exception without a message can be provoked, a test should also check that the failure text is not blank.

@@ -52,21 +52,27 @@
 	@PostMapping(value = "addDataCatalog", produces = "application/json;charset=UTF-8")
 	public BaseResponse addDataCatalog(HttpServletRequest request, @ModelAttribute DataCatalog dataCatalog){
 		BaseResponse response = new BaseResponse();
-		// Both pid and name must be non-blank. Otherwise nothing is saved and the response comes
-		// back with no message and no failure mark.
-		if (StrUtil.isNotBlank(dataCatalog.getPid()) && StrUtil.isNotBlank(dataCatalog.getName())){
-			try {
-				// Creation time and the non-default flag are set here and override whatever the
-				// client sent, so a new catalog never starts as the default.
-				dataCatalog.setCreateTime(new Date());
-				dataCatalog.setIsDefault(0);
-				dataCatalogService.addDataCatalog(dataCatalog);
-				response.setMessage("目录分类新建成功");
-			} catch (Exception e) {
-				// Any exception from the service becomes a failure response carrying its message
-				// instead of leaving the endpoint.
-				response.markFailure(e.getMessage());
-			}
+		// Both pid and name are required. A missing one is reported as a failure naming the field,
+		// and nothing is saved.
+		if (StrUtil.isBlank(dataCatalog.getPid())){
+			response.markFailure("新建目录分类失败：父id(pid)不能为空");
+			return response;
+		}
+		if (StrUtil.isBlank(dataCatalog.getName())){
+			response.markFailure("新建目录分类失败：目录分类名称(name)不能为空");
+			return response;
+		}
+		try {
+			// Creation time and the non-default flag are set here and override whatever the
+			// client sent, so a new catalog never starts as the default.
+			dataCatalog.setCreateTime(new Date());
+			dataCatalog.setIsDefault(0);
+			dataCatalogService.addDataCatalog(dataCatalog);
+			response.setMessage("目录分类新建成功");
+		} catch (Exception e) {
+			// Any exception from the service becomes a failure response naming the operation and
+			// carrying its message, or its type when it has none, instead of leaving the endpoint.
+			response.markFailure(failureMessage("新建目录分类", e));
 		}
 		return response;
 	}
@@ -79,14 +85,16 @@
 	@PostMapping(value = "deleteDataCatalog", produces = "application/json;charset=UTF-8")
 	public BaseResponse deleteDataCatalog(HttpServletRequest request, @ModelAttribute DataCatalog dataCatalog){
 		BaseResponse response = new BaseResponse();
-		// A blank id skips the delete without any message or failure mark.
-		if (StrUtil.isNotBlank(dataCatalog.getId())){
-			try {
-				dataCatalogService.deleteDataCatalog(dataCatalog);
-				response.setMessage("目录分类删除成功");
-			} catch (Exception e) {
-				response.markFailure(e.getMessage());
-			}
+		// A blank id is reported as a failure and nothing is deleted.
+		if (StrUtil.isBlank(dataCatalog.getId())){
+			response.markFailure("删除目录分类失败：目录分类id(id)不能为空");
+			return response;
+		}
+		try {
+			dataCatalogService.deleteDataCatalog(dataCatalog);
+			response.setMessage("目录分类删除成功");
+		} catch (Exception e) {
+			response.markFailure(failureMessage("删除目录分类", e));
 		}
 		return response;
 	}
@@ -99,13 +107,25 @@
 	@PostMapping(value = "updateDataCatalog", produces = "application/json;charset=UTF-8")
 	public BaseResponse updateDataCatalog(HttpServletRequest request, @ModelAttribute DataCatalog dataCatalog){
 		BaseResponse response = new BaseResponse();
-		if (StrUtil.isNotBlank(dataCatalog.getPid()) && StrUtil.isNotBlank(dataCatalog.getName())){
-			try {
-				dataCatalogService.updateDataCatalog(dataCatalog);
-				response.setMessage("目录分类修改成功");
-			} catch (Exception e) {
-				response.markFailure(e.getMessage());
-			}
+		// id, pid and name are all required. A missing one is reported as a failure naming the
+		// field, and nothing is changed.
+		if (StrUtil.isBlank(dataCatalog.getId())){
+			response.markFailure("修改目录分类失败：目录分类id(id)不能为空");
+			return response;
+		}
+		if (StrUtil.isBlank(dataCatalog.getPid())){
+			response.markFailure("修改目录分类失败：目录分类父id(pid)不能为空");
+			return response;
+		}
+		if (StrUtil.isBlank(dataCatalog.getName())){
+			response.markFailure("修改目录分类失败：目录分类名称(name)不能为空");
+			return response;
+		}
+		try {
+			dataCatalogService.updateDataCatalog(dataCatalog);
+			response.setMessage("目录分类修改成功");
+		} catch (Exception e) {
+			response.markFailure(failureMessage("修改目录分类", e));
 		}
 		return response;
 	}
@@ -125,7 +145,7 @@
 			// than a separate count.
 			response.setTotal((long)dataCatalogList.size());
 		} catch (Exception e) {
-			response.markFailure(e.getMessage());
+			response.markFailure(failureMessage("查询目录分类", e));
 		}
 		return response;
 	}
@@ -139,15 +159,21 @@
 	@PostMapping(value = "setDataCatalogDefault", produces = "application/json;charset=UTF-8")
 	public BaseResponse setDataCatalogDefault(HttpServletRequest request, @ModelAttribute DataCatalog dataCatalog){
 		BaseResponse response = new BaseResponse();
-		// Both pid and id must be non-blank. If either is blank nothing changes and no message is
-		// set.
-		if (StrUtil.isNotBlank(dataCatalog.getPid()) && StrUtil.isNotBlank(dataCatalog.getId())){
-			try {
-				dataCatalogService.setDataCatalogDefault(dataCatalog);
-				response.setMessage("设置该目录为默认目录成功");
-			} catch (Exception e) {
-				response.markFailure(e.getMessage());
-			}
+		// Both id and pid are required. A missing one is reported as a failure naming the field,
+		// and nothing changes.
+		if (StrUtil.isBlank(dataCatalog.getId())){
+			response.markFailure("设置默认目录失败：目录分类id(id)不能为空");
+			return response;
+		}
+		if (StrUtil.isBlank(dataCatalog.getPid())){
+			response.markFailure("设置默认目录失败：目录分类父id(pid)不能为空");
+			return response;
+		}
+		try {
+			dataCatalogService.setDataCatalogDefault(dataCatalog);
+			response.setMessage("设置该目录为默认目录成功");
+		} catch (Exception e) {
+			response.markFailure(failureMessage("设置默认目录", e));
 		}
 		return response;
 	}
@@ -156,13 +182,19 @@
 	@PostMapping(value = "queryDataCatalogRole", produces = "application/json;charset=UTF-8")
 	public RowsResponse queryDataCatalogRole(String roleId){
 		RowsResponse<DataCatalogRole> response = new RowsResponse<>();
+		// Without a role the query would only return an empty list, which looks like a role
+		// without rights, so it is reported as a failure instead.
+		if (StrUtil.isBlank(roleId)){
+			response.markFailure("查询目录权限失败：角色id(roleId)不能为空");
+			return response;
+		}
 		try {
 			List<DataCatalogRole> list = dataCatalogRoleService.list(Wrappers.lambdaQuery(DataCatalogRole.class)
 					.eq(CatalogRoleInfo::getRoleId,roleId));
 			response.setRows(list);
 			response.setTotal((long) list.size());
 		} catch (Exception e) {
-			response.markFailure(e.getMessage());
+			response.markFailure(failureMessage("查询目录权限", e));
 		}
 		return response;	
 	}
@@ -171,13 +203,18 @@
 	@PostMapping(value = "saveDataCatalogRole", produces = "application/json;charset=UTF-8")
 	public BaseResponse saveDataCatalogRole(String param){
 		BaseResponse response = new BaseResponse();
-		try {
-			// The param string is passed to the service as is, and any exception it raises becomes
-			// the failure message.
+		// A blank param is reported as a failure and nothing is saved.
+		if (StrUtil.isBlank(param)){
+			response.markFailure("保存目录权限失败：权限参数(param)不能为空");
+			return response;
+		}
+		try {
+			// Any other param string is passed to the service as is, and any exception it raises
+			// becomes the failure message.
 			dataCatalogRoleService.saveInfo(param);
 			response.setMessage("保存成功！");
 		} catch (Exception e) {
-			response.markFailure(e.getMessage());
+			response.markFailure(failureMessage("保存目录权限", e));
 		}
 		return response;
 	}
@@ -186,15 +223,30 @@
 	@PostMapping(value = "showCatalog", produces = "application/json;charset=UTF-8")
 	public BaseResponse showCatalog(String roleId,String catalogId){
 		BaseResponse response = new BaseResponse();
+		// The role is required. The catalog id is left to the service.
+		if (StrUtil.isBlank(roleId)){
+			response.markFailure("设置展示目录失败：角色id(roleId)不能为空");
+			return response;
+		}
 		try {
 			dataCatalogRoleService.saveShowCatalog(roleId,catalogId);
 			response.setMessage("保存成功！");
 		} catch (Exception e) {
-			response.markFailure(e.getMessage());
-		}
-		return response;
-	}
-
-
+			response.markFailure(failureMessage("设置展示目录", e));
+		}
+		return response;
+	}
+
+	/**
+	 * 组装失败信息：操作名称加异常信息；异常没有信息时(例如空指针)用异常类型代替，
+	 * 避免返回一个没有任何说明的失败。
+	 */
+	private static String failureMessage(String action, Exception e){
+		String detail = e.getMessage();
+		if (StrUtil.isBlank(detail)){
+			detail = e.getClass().getSimpleName();
+		}
+		return action + "失败：" + detail;
+	}
 
 }
